Forms cannot be reliably opened by the addresses this API uses. The `_id` in the form list writes a space as `+`, but a plus sign in a URL path is an ordinary character, so opening "my form" by its listed id asks for "my+form". Forms in nested folders fail too: a folder path written with slashes is taken as one folder name, and an empty part counts as a folder without a name. Listed ids should work as path segments, slashes should separate folders as commas do, and empty parts should be ignored. Comma separated and percent-encoded addresses must keep working.

The listing and the lookup are two halves of one contract. The list hands out an `_id` that is meant to travel as a single path segment, and the lookup takes path segments and turns them back into a folder and a form name. For that to hold, whatever the first half writes must come back unchanged through the second. Reading the two side by side, I find that it does not in some quite ordinary cases.

The first break is in the `_id`. It is produced by `URLEncoder.encode`, which is written for HTML form data rather than for paths. In form data a space is written as `+`, and the present comment even records that "my form" becomes "my+form". In a path, `+` has no special meaning, and JAX-RS path parameter decoding resolves percent escapes only. The id therefore comes back as a different name from the one that went out.

With a value: a form named "my form" is listed today with `_id` equal to `my+form`. A client that places this in the path causes `formName` to arrive as "my+form", and `DocumentName.fromResourceName` is asked for a document with a plus sign in it. With the new lines the id is `my%20form`, which decodes to "my form", the name that was listed.

Replacing `+` with `%20` after the encoding is safe because of the order. `URLEncoder` has already turned any real plus sign in the name into `%2B`, so every `+` left in its output stands for a space. A form named "a+b" gets `a%2Bb` before and after the change. Names without spaces get exactly the id they get today, which matters for clients that keep ids around.

I could instead leave the id alone and make the lookup read `+` as a space. That would move the fault rather than remove it: a form whose name really contains a plus, requested with the plus written literally in the path, works under path rules and would stop being found. The output is what breaks the rules, so the output is what I correct.

The second break concerns folders. The template `{fragments: .*}` accepts slashes, so a request with several segments between base and form name does reach this method. The value is then split at commas only. For a middle part of `a/b` the list is one entry, "a/b", and the lookup goes to a folder of that name instead of folder "b" inside folder "a". With the new lines the list is "a" followed by "b", the same as for `a,b`.

The third is a side effect of `split`. An empty string split at a comma yields one empty string, not an empty list, so an address with nothing between the two slashes asks for a folder with an empty name. The same happens in the middle of `a,,b`, which gives "a", an empty entry and "b". I drop empty parts, so the first case yields no fragments and the second yields "a" and "b".

An empty list is not a new input for `getWithFragments`. A middle part consisting of a single comma already produces one today, because `split` discards trailing empty strings. It probably means the base folder itself, which is the sensible reading of an address that names no subfolder. I keep calling the method the same way and pass an `ArrayList`, as happens now, so the call needs nothing new from `FolderName`.

The obvious way to accept slashes is to split the decoded value at both characters. I do not want that, because by then an escaped slash looks the same as a separator. Today `x%2Fy` arrives as "x/y" and is used as one fragment, and the `_id` code clearly expects that names may hold a slash and escapes it. Splitting after decoding would break such an address without any warning.

So the split at slashes has to happen on the raw text. Putting `@Encoded` on the `fragments` parameter gives me the value as it stands in the request, and each piece is decoded after the slashes are gone. `x%2Fy` then still gives the single fragment "x/y", while `x/y` gives two. Java method types stay as they are; only an annotation is new. `FormioServlet` extends this class, and nothing it inherits changes its signature. A direct Java call would now have to pass the encoded form, which matters only if a folder name holds a percent sign or a slash.

Commas need the opposite order. A client that escapes the whole middle part sends `a%2Cb`, and today that is decoded before the split and yields "a" and "b". If I split the raw text at commas, the escape would survive into one fragment "a,b" and a working address would fail. Splitting at commas after decoding each segment keeps both spellings equal, as they are now.

Decoding by hand brings back the trap from the first half, since `URLDecoder` also follows form data rules and reads `+` as a space. A folder "a+b" addressed with a literal plus works today because path decoding leaves the plus alone. I turn `+` into `%2B` before calling the decoder, so it comes out as a plus again. `URLDecoder` rejects malformed escapes with an `IllegalArgumentException`; such a URI is probably refused before it gets this far, but that still has to be checked against the container in use.

Both `URLEncoder.encode` and `URLDecoder.decode` declare `UnsupportedEncodingException` when given a charset name. In the list method that is the same checked exception the present call already declares, so its handling needs no change. The lookup declares `IOException`, which covers it. I stay with the charset name rather than the newer overloads taking a `Charset`, because that is the form in use here and it does not raise the required Java level.

A test should pin the round trip rather than the helpers: list a form called "my form", check that its id is `my%20form`, request it with that id and expect its content. For folders it should request `a/b`, `a,b` and `a%2Cb` and expect the same folder each time, then check that `x%2Fy` stays one fragment, that a literal `a+b` keeps its plus, and that an empty middle part and `a,,b` produce no nameless folder. The checks on `x%2Fy` and `a+b` guard what already works, where a careless split would do harm.

@@ -18,6 +18,7 @@
 import jakarta.inject.Singleton;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.Encoded;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -32,10 +33,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -88,11 +89,9 @@
 
 				JSONObject item = new JSONObject();
 
-				// The full name is URL-encoded so it can travel as a single path segment. For
-				// example, "my form" becomes "my+form" and "/" becomes "%2F".
-				item.put("_id", URLEncoder.encode(
-						resourceInfo.getName().getFullName(),
-						StandardCharsets.UTF_8.name()));
+				// The full name is encoded so it can travel as a single path segment. For
+				// example, "my form" becomes "my%20form" and "/" becomes "%2F".
+				item.put("_id", encodePathSegment(resourceInfo.getName().getFullName()));
 
 				// "\\" is one backslash here, so project P and name f give the title \\P\f.
 				item.put("title",
@@ -116,7 +115,11 @@
 	 * This method returns the description of the form with the given name.
 	 *
 	 * @param base the name of the folder within the resource provider
-	 * @param fragments the comma separated folder fragments below the base folder
+	 * @param fragments the folder fragments below the base folder, still percent-encoded as in the
+	 *                  request path. Fragments are separated by slashes or commas, so "a/b" and
+	 *                  "a,b" both address the folder b within the folder a. An encoded slash
+	 *                  ("%2F") belongs to the name of a fragment, an encoded comma ("%2C")
+	 *                  separates like a plain one. Empty fragments are ignored.
 	 * @param formName the name of the form
 	 * @param httpRequest the current HTTP request
 	 * @return the HTTP response
@@ -127,7 +130,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("{base}/{fragments: .*}/{form-name}")
-	public Response getFormComponents(@PathParam("base") String base, @PathParam("fragments") String fragments, @PathParam("form-name") String formName,
+	public Response getFormComponents(@PathParam("base") String base, @Encoded @PathParam("fragments") String fragments, @PathParam("form-name") String formName,
 									@Context HttpServletRequest httpRequest)
 			throws IOException, SerializationException, XMLStreamException {
 
@@ -137,14 +140,9 @@
 		StringBuilder out = new StringBuilder();
 
 		try {
-			ArrayList<String> fragmentList = new ArrayList<String>();
-			// Fragments are comma separated: "a,b" gives [a, b], and an empty string gives one
-			// empty fragment. The .* template also lets fragments contain slashes.
-			fragmentList.addAll(Arrays.asList(fragments.split(",")));
-
 			// Assumes a TONIC_FORM_IO resource loads as an IDocumentResource. Any other type fails
 			// with ClassCastException, which reaches the exception mappers.
-			IDocumentResource resource = (IDocumentResource) resourceProvider.loadResource(FolderName.fromPath("\\\\"+base).getWithFragments(fragmentList),
+			IDocumentResource resource = (IDocumentResource) resourceProvider.loadResource(FolderName.fromPath("\\\\"+base).getWithFragments(splitFragments(fragments)),
 					DocumentName.fromResourceName(formName), ResourceType.TONIC_FORM_IO);
 
 			// Stored bytes are always decoded as UTF-8.
@@ -215,6 +213,57 @@
 	}
 
 	/**
+	 * Splits the folder part of a request path into the names of the nested folders.
+	 *
+	 * @param encodedFragments the folder part, percent-encoded as in the request path
+	 * @return the decoded folder names from the outermost to the innermost, without empty names
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static ArrayList<String> splitFragments(String encodedFragments) throws UnsupportedEncodingException {
+
+		ArrayList<String> fragmentList = new ArrayList<String>();
+
+		// Slashes are split before decoding, so that "%2F" stays part of a name. Commas are
+		// split after decoding, so that "a%2Cb" and "a,b" mean the same.
+		for (String segment : encodedFragments.split("/")) {
+			for (String fragment : decodePathSegment(segment).split(",")) {
+				if (!fragment.isEmpty()) {
+					fragmentList.add(fragment);
+				}
+			}
+		}
+
+		return fragmentList;
+	}
+
+	/**
+	 * Encodes a name for use as a single segment of a request path.
+	 *
+	 * @param name the plain name
+	 * @return the encoded name
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static String encodePathSegment(String name) throws UnsupportedEncodingException {
+
+		// URLEncoder follows the rules for form data and writes a space as "+", which is an
+		// ordinary character in a path. A real "+" has already become "%2B" here.
+		return URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
+	/**
+	 * Decodes a single segment of a request path.
+	 *
+	 * @param segment the encoded segment
+	 * @return the plain name
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static String decodePathSegment(String segment) throws UnsupportedEncodingException {
+
+		// URLDecoder would read "+" as a space, but in a path it stands for itself.
+		return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+	}
+
+	/**
 	 * Submissions are always refused with 403, and nothing in the request is read.
 	 */
 	@PermitAll
